A coupon entry holds its face value and the amount already used, but both are plain text. Any screen that wants to show or check what is still left has to parse the two strings and subtract them itself, and decide each time what a missing or non-numeric amount means.

Let a coupon entry report its own remaining amount as an exact number. An absent or blank used amount means nothing has been spent, the result never goes below zero, and an amount that cannot be worked out is clearly distinguishable from zero. Existing accessors keep returning the same text.

The class stores `p_money`, the face value, and `s_money_off`, the amount already used, as two Strings, and the comment above `p_money` says outright that comparing or subtracting them is left to the caller, along with null and non-numeric text. The figure a user of a coupon cares about, what is left to spend, is therefore not available as a number. Both inputs live in this one object, so the subtraction belongs here, where the rules for odd values can be settled once.

There is a neighbouring field, `p_status`, whose comment reads as an available balance while its name reads as a state. It would be tempting to treat that as the answer, but it is also just a String, and the mismatch between name and comment makes me unwilling to build on it. Deriving the figure from the two amounts relies only on fields whose names and comments agree. I leave `p_status` alone and do not try to reconcile it with the derived number.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts written as decimal text, and binary floating point would turn 0.3 minus 0.1 into 0.19999999999999998, which looks bad on a screen and is awkward to compare. `BigDecimal` keeps the digits as written, needs one import from the standard library, and its constructor rejects bad text with `NumberFormatException`, which I can turn into one defined result. Changing the fields themselves to a numeric type is the other route, but it would alter the accessors' types and the serialized form for a need that one derived value covers.

The name matters more than it first appears. The parser hands `ComponInfo.class` to something that fills in the entries, probably a mapper that works from bean properties or fields. A method starting with `get` could be taken for one more property if entries are ever written back out, so I call it `remainingMoney()` and say why in its comment. The two helpers are private and static, and no field is added, so the set of serialized fields does not grow.

The two amounts do not deserve the same treatment when they are empty. A coupon with no used amount has most naturally not been used, so a null or blank `s_money_off` counts as zero. A missing or blank face value is different: there is nothing to subtract from, and answering zero would claim that the coupon is exhausted. That case gives null, and so does text in either field that is not a number, such as "50元" or "1,000". Returning null rather than throwing suits a list screen, where one odd entry should not break the rest, though a caller does have to check for it.

If the used amount exceeds the face value, the plain difference is negative, which makes no sense as something left to spend, so I raise it to zero. I trim whitespace around a number before parsing, since that does not make an amount ambiguous.

Take `p_money` "100" and `s_money_off` "30.50". Today the object offers only those two strings, and the subtraction is the caller's work; with the new method the answer is 69.50. With "20" and "25" the raw difference is -5 and the method returns 0. With "100" and a null used amount, a caller that feeds both straight into `BigDecimal` today gets a `NullPointerException`, while `remainingMoney()` gives 100.

Two comments stop being true and need to follow: the file header, which says there is no logic between the fields, and the note on `p_money` that leaves parsing to callers. A test should pin the cases above, plus a null, blank and non-numeric `p_money` and a non-numeric `s_money_off`, all giving null. For fully spent coupons it should use `compareTo`, because "50" less "50.00" yields 0.00, which `equals` does not treat as `BigDecimal.ZERO`. It should also check that `getS_money_off()` still returns null after the calculation, so that the zero default stays inside it.

@@ -1,10 +1,12 @@
 /*
- * Keeps thirteen String instance fields of one coupon entry behind plain getters and setters, with
- * no logic between them; all fields start null under the implicit no-argument constructor.
+ * Keeps thirteen String instance fields of one coupon entry behind plain getters and setters; all
+ * fields start null under the implicit no-argument constructor. The only logic between them is
+ * remainingMoney(), which works out the unspent amount from p_money and s_money_off.
  */
 package com.android.dongsport.domain.my.mycoupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComponInfo implements Serializable {
 	/**
@@ -18,8 +20,8 @@
 	private String p_code;// 编码
 	private String p_name;// 名称
 	/**
-	 * p_money and s_money_off are both Strings, so comparing or subtracting them means parsing
-	 * each in the caller, with null and non-numeric text left for the caller to handle.
+	 * p_money and s_money_off are both Strings and may be null or non-numeric. Use
+	 * remainingMoney() for the difference instead of parsing them in the caller.
 	 */
 	private String p_money;// 价值
 	private String p_etime;// 结束时间
@@ -32,6 +34,7 @@
 	private String p_infoTitle;// 资讯类型Title
 	private String p_status;// 可用余额
 
+	/** Null or blank means that nothing has been spent yet. */
 	private String s_money_off;// 已使用金额
 	
 	public String getP_infoTitle() {
@@ -138,6 +141,37 @@
 		this.s_money_off = s_money_off;
 	}
 
+	/**
+	 * What is left to spend: p_money less s_money_off, never below zero. A null or blank
+	 * s_money_off counts as nothing spent. Returns null when p_money is null or blank, or when
+	 * either text is not a number.
+	 *
+	 * Not named as a getter, so that bean-style mapping does not take it for another field.
+	 */
+	public BigDecimal remainingMoney() {
+		BigDecimal total = parseMoney(p_money);
+		BigDecimal spent = isBlank(s_money_off) ? BigDecimal.ZERO : parseMoney(s_money_off);
+		if (total == null || spent == null) {
+			return null;
+		}
+		return total.subtract(spent).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 
 }
